Each of the three fragment injectors for the settings list, the privacy settings and the timer gift always builds its fragment's view model from the root component's own crash reporter, repositories and vibrator. A demo build or a UI test that wants a view model with other collaborators has to replace entries in the whole root or write a copy of the injector. Whoever creates one of these injectors should be able to say how its view model is constructed. Injectors created with only the root must keep behaving exactly as they do now, and everything else must still come from the root.

Each of the three injectors takes only an AppComponent and does the same job: it hands the fragment its android injector, its viewModelFactory and its navigator, and then obtains a view model through a provider function that receives a lambda. That lambda contains a direct constructor call, for instance SettingsViewModel(root.crashReporter.get(), root.userRepository.get()). Because the call sits inside inject, the choice of collaborators is fixed for anyone who creates the injector. The only ways round it are to alter what the root itself returns, which probably affects other screens too, or to duplicate the class.

The lambda is already the right seam, since it is the only place where a view model is constructed. I therefore move its body into a second constructor parameter, createViewModel, whose default is the constructor call that stands there today. The provider lambda then just calls createViewModel(). The provider functions still receive the same module and fragment arguments, so whatever they do about keeping a view model for a fragment is left to them. Assigning fragment.viewModel after injection would be simpler for a caller, but the default view model would then already have been requested, and the provider would be bypassed.

I considered one parameter per collaborator, such as a separate user repository and vibrator. That would give three different parameter lists, and each would have to follow every change to a view model's constructor. One creator function covers all combinations with a single parameter. I also leave the fragment out of its signature: a view model commonly outlives the fragment instance that first asked for it, so offering the fragment there would invite a leak. For the privacy settings and the timer gift the function returns ConsentModeSettingsViewModelImpl and TimerGiftViewModelImpl, the types being constructed now. A caller can thus vary the constructor arguments, but cannot pass an unrelated implementation of whatever type the fragment property has.

Timing matters for the default. Today root.crashReporter.get() and the other get() calls run only when the provider invokes the lambda. If I took a finished view model as the parameter, they would run as soon as the injector is created, even when the provider never needs a new instance. With a function as the default value, nothing is resolved until createViewModel() is called. In the timer gift the cast of root.vibrator.get() to vibration.Vibrator2 moves into the default as well, so a caller that supplies another creator never triggers that cast. Its animationRunner still comes from root.notificationResultsHandlerProvider.

Take SettingsFragmentInjector(this), which is how AppComponent registers the settings list; it creates TimerGiftFragmentInjector(this) in the same way. Under the present lines it yields a SettingsViewModel built from the root's crash reporter and user repository. Under the new lines the default function makes the same call with the same two arguments. Now take SettingsFragmentInjector(root) { SettingsViewModel(root.crashReporter.get(), demoRepository) }, where demoRepository is some other user repository. At present this does not compile, because the constructor accepts one argument. Afterwards the provider gets a view model built on demoRepository, while viewModelFactory and navigator still come from the root.

Since the new parameter is last and has a default, Kotlin callers that pass only the root compile unchanged, and the trailing lambda form reads naturally. A Java caller would not see the default value, but the registrations I know of are Kotlin, so I do not add overloads for that case. The comments above the privacy settings and timer gift injectors describe where the collaborators come from, while the one above the settings list injector does not, so each needs a few lines saying that the root's collaborators are now the default and when the function is called. TimerGiftViewModelImpl would be spelled out with its package twice in the new constructor, so I import it instead.

A test should pin down two things for each injector. With only the root given, the view model must receive the root's collaborators. With a creator given, the fragment must end up with the instance that creator returned, and for the timer gift the root's vibrator must not be requested by the injector's view model construction. It is also worth checking that creating an injector without calling inject does not run the creator. I still have to check how the provider functions treat a fragment that already has a view model; they probably return the stored one, in which case the creator is simply not called.

@@ -10,21 +10,30 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerFragment_MembersInjector
 import settings.SettingsViewModel
+import timer.gift.TimerGiftViewModelImpl
 
 /**
  * The settings list's injector (the first commit's SettingsFragmentSubcomponent names some thirty
  * providers the root has not: it stays pending): the list's view model through the first commit's
  * SettingsViewModelProvider2 (the fragment reads the activity's shared view model itself: a
  * restored fragment is injected before its activity).
+ *
+ * [createViewModel] builds the view model when the provider asks for a new one; by default from the
+ * root's crash reporter and user repository.
  */
-class SettingsFragmentInjector(private val root: AppComponent) : AndroidInjector<Any> {
+class SettingsFragmentInjector(
+    private val root: AppComponent,
+    private val createViewModel: () -> SettingsViewModel = {
+        SettingsViewModel(root.crashReporter.get(), root.userRepository.get())
+    }
+) : AndroidInjector<Any> {
     override fun inject(instance: Any) {
         val fragment = instance as SettingsFragment
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, root.fragmentInjector())
         fragment.viewModelFactory = root.viewModelFactoryProvider.get()
         fragment.navigator = root.navigatorProvider.get()
         fragment.viewModel = SettingsViewModelProvider2.provideSettingsViewModel(SettingsModule(), fragment) {
-            SettingsViewModel(root.crashReporter.get(), root.userRepository.get())
+            createViewModel()
         }
     }
 }
@@ -32,15 +41,23 @@
 /**
  * The privacy settings' injector: the first commit's ConsentModeSettingsViewModelFactory with the
  * root's crash reporter, user and user-settings repositories.
+ *
+ * [createViewModel] builds the view model when the factory asks for a new one; the root's
+ * collaborators above are its default.
  */
-class ConsentModeSettingsFragmentInjector(private val root: AppComponent) : AndroidInjector<Any> {
+class ConsentModeSettingsFragmentInjector(
+    private val root: AppComponent,
+    private val createViewModel: () -> ConsentModeSettingsViewModelImpl = {
+        ConsentModeSettingsViewModelImpl(root.crashReporter.get(), root.userRepository.get(), root.userSettingsRepository.get())
+    }
+) : AndroidInjector<Any> {
     override fun inject(instance: Any) {
         val fragment = instance as ConsentModeSettingsFragment
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, root.fragmentInjector())
         fragment.viewModelFactory = root.viewModelFactoryProvider.get()
         fragment.navigator = root.navigatorProvider.get()
         fragment.viewModel = ConsentModeSettingsViewModelFactory.provideViewModel(MessageFeedback(), fragment) {
-            ConsentModeSettingsViewModelImpl(root.crashReporter.get(), root.userRepository.get(), root.userSettingsRepository.get())
+            createViewModel()
         }
     }
 }
@@ -48,15 +65,23 @@
 /**
  * The timer gift's injector: the first commit's TimerGiftViewModelFactory with the root's crash
  * reporter, user repository and vibrator; the root's animation actions.
+ *
+ * [createViewModel] builds the view model when the factory asks for a new one; the root's crash
+ * reporter, user repository and vibrator are its default. The animation actions are always the root's.
  */
-class TimerGiftFragmentInjector(private val root: AppComponent) : AndroidInjector<Any> {
+class TimerGiftFragmentInjector(
+    private val root: AppComponent,
+    private val createViewModel: () -> TimerGiftViewModelImpl = {
+        TimerGiftViewModelImpl(root.crashReporter.get(), root.userRepository.get(), root.vibrator.get() as vibration.Vibrator2)
+    }
+) : AndroidInjector<Any> {
     override fun inject(instance: Any) {
         val fragment = instance as com.belriria.student.feature.timer.gift.TimerGiftFragment
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, root.fragmentInjector())
         fragment.viewModelFactory = root.viewModelFactoryProvider.get()
         fragment.navigator = root.navigatorProvider.get()
         fragment.viewModel = app.di.TimerGiftViewModelFactory.provideTimerGiftViewModel(app.di.TimerGiftModule(), fragment) {
-            timer.gift.TimerGiftViewModelImpl(root.crashReporter.get(), root.userRepository.get(), root.vibrator.get() as vibration.Vibrator2)
+            createViewModel()
         }
         fragment.animationRunner = root.notificationResultsHandlerProvider.get()
     }
